If the web detail layout ever gets out of step with this binding, the failure is unhelpful. A view whose type changed, such as img_detail becoming an image view, fails with a bare ClassCastException from deep inside the constructor. A missing id is worse. It is silently passed on as null and only fails later, far from the cause. A missing root fails with an unexplained NullPointerException. Binding should fail at once, with a message that names the id and binding slot at fault, the type expected and the type actually found.

The private constructor takes the Object array produced by mapBindings. It casts six slots straight into the base constructor: bindings[3] to WebView, bindings[2] and bindings[4] to LinearLayout, bindings[1] to RelativeLayout, and bindings[5] and bindings[6] to TextView. It then casts bindings[0] to RelativeLayout and immediately calls setTag(null) on it. None of these casts is checked. The only thing tying each slot to its id is the sViewsWithIds table in the static block.

There are three ways this can go wrong, and each fails differently. If a view's type in the layout no longer matches, the cast throws a ClassCastException. Its message only says something like "android.widget.ImageView cannot be cast to android.webkit.WebView", with no mention of img_detail or slot 3. Given the id name, that particular mismatch is easy to imagine. If an id is removed from the layout, mapBindings probably leaves that slot null. A cast of null succeeds, so the base binding quietly holds a null field, and the crash comes much later wherever that field is first used. If the root is not mapped, rootLayout is null and the very next line throws a NullPointerException that says nothing about the layout.

I want one small static helper, requireView. It takes the bindings array, the slot index, the expected view class and a short description of what the slot holds. It returns the typed view. If the slot is null, it throws an IllegalStateException saying the web detail layout has no view for that id and slot. If the object is not an instance of the expected class, it throws an IllegalStateException naming the id, the slot, the expected simple class name and the actual class name. Because the helper is static and takes nothing but its arguments, it can be called inside the super(...) argument list, which is where the casts have to happen.

One alternative the code suggests is to keep the casts and wrap the whole constructor body in a try/catch. That cannot cover the super call, since nothing may precede it. It also could not tell which slot failed. Another alternative is to check for null only after construction, through the base fields. That means relying on field names I would rather not assume, and it would still leave the ClassCastException unexplained. Checking each slot where it is read keeps the id and the slot together in one place.

The argument order to super stays exactly as it is: slot 3, 2, 4, 1, 5, 6. The comment above it still describes that order correctly. Each call passes a description such as "id img_detail", so the message uses the same names as the static block. The root uses "root layout" at slot 0, with RelativeLayout as the expected class. setTag, setRootTag and invalidateAll are untouched and run only once every slot has been checked. I also extend the class header comment so it states that a missing or mistyped view fails at bind time. Otherwise the comment would still read as if nothing can go wrong.

One behaviour does change in a way callers can see. A layout missing one of the six ids used to bind "successfully" with a null field. Now it throws an IllegalStateException from the constructor that DataBinderMapperImpl calls. I consider that intended, because the base binding's views are all required and a null there is a latent crash. A layout that is correct produces exactly the same views, in the same fields, as today. The cost is one null check and one isInstance check per slot, fourteen checks in total.

Two examples. Suppose img_detail is an ImageView. Today the super call throws ClassCastException with the JVM's generic cast message. With the change it throws an IllegalStateException: "view for id img_detail (binding slot 3) must be a WebView but is a android.widget.ImageView". Now suppose tv_next is deleted from the layout. Today the binding is built with a null in that slot and nothing fails yet. With the change, construction stops with "web detail layout has no view for id tv_next (binding slot 6)".

A test should inflate the real layout and confirm that the binding builds and that every view it hands to the base is non-null, which pins down the happy path. It should also call the constructor path with a hand-made bindings array: one with a null at slot 6, one with a plain View at slot 3, and one with a null at slot 0. Each should yield an IllegalStateException whose message contains the matching id or "root layout" and the slot number.

@@ -3,6 +3,9 @@
  * two LinearLayouts, a RelativeLayout and two TextViews to WebDetailBaseBinding. After mapping,
  * the root's tag is cleared, the binding is set as the root's tag and invalidateAll marks it dirty
  * and requests a rebind. executeBindings has nothing to evaluate, so it only clears the flag.
+ * Every slot is checked while binding: a view that is missing or of the wrong type fails at once
+ * with an IllegalStateException naming its id and slot, instead of a bare cast error or a null
+ * field that only breaks later.
  */
 package com.obdanor.customerservice.binding;
 
@@ -41,12 +44,34 @@
     private WebDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base order differs from index order: img_detail (3) comes first, then ll_back 2,
         // ll_bottom 4, re_top 1, tv_back 5 and tv_next 6.
-        super(bindingComponent, root, 0, (WebView) bindings[3], (LinearLayout) bindings[2],
-                (LinearLayout) bindings[4], (RelativeLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[6]);
-        this.rootLayout =  (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, WebView.class, "id img_detail"),
+                requireView(bindings, 2, LinearLayout.class, "id ll_back"),
+                requireView(bindings, 4, LinearLayout.class, "id ll_bottom"),
+                requireView(bindings, 1, RelativeLayout.class, "id re_top"),
+                requireView(bindings, 5, TextView.class, "id tv_back"),
+                requireView(bindings, 6, TextView.class, "id tv_next"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot as the expected type, or fails with a message
+     * naming the slot and what it should hold.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String what) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("web detail layout has no view for " + what
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view for " + what + " (binding slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
